The paged search list gives misleading feedback when pulled. The refresh and load-more indicators vanish right after the pull, before any reply has arrived. Pull-up keeps offering more results after the last page has come back. Each extra pull after the end, or after a failed load, also moves on to a later page number, so a later retry skips results. The indicators should stay until the reply or error arrives. Load-more should stop once a short or empty page shows the end. A failed or empty load-more should leave the list on the last page that actually held rows.

Today onRefresh and onLoadMore both decide whether a request is worth sending, call loadData if so, and then call xListView.stopRefresh() or xListView.stopLoadMore() straight away. loadData only queues an asynchronous HttpLoader.post, so the indicator is dismissed a moment after the pull, long before the server answers. The list then jumps when the reply lands, and nothing tells the user that something is still happening.

The second weakness is that load-more never switches off. onCreate enables pull-up once with setPullLoadEnable(true), and nothing ever changes it. loadData asks for 10 rows per page, so any reply shorter than that is plainly the last page. Still, the footer keeps inviting another pull. Each such pull runs pageIndex++ before the request. An empty later page only hides the no-results view and leaves pageIndex raised. Take a search with 23 matches. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull asks for page 4, gets nothing, and leaves pageIndex at 4. A fifth pull asks for page 5, and so on. The same drift happens on a network error, because onGetResponseError is empty. The next pull after a failure therefore asks for the page after the one that failed, and those rows never show.

My plan is to move the end of the pull indicators into the reply path. A small helper stops both the refresh header and the load-more footer. It runs in the finally block of onGetResponseSuccess, next to adapter.updateView(data), and in onGetResponseError. In onRefresh and onLoadMore, the stop call moves into an else branch, so it only fires when no request is sent, for example with no title and no people. That keeps the guarantee the old comment stated, that the indicator always ends, but ends it at the right time. I stop both indicators in one place rather than tracking which kind of pull started the request. The stop calls of this XListView are probably harmless when that indicator is not active. This matters because loadData is also reached from the IME search key and the confirm button, where no pull is running.

For the end of the list I use the length of the page just received. After the rows are merged I call setPullLoadEnable(schedles.length() >= PAGE_ROWS). PAGE_ROWS is a private constant holding the 10 that is already sent as "rows", and the request now takes that value through String.valueOf, so the threshold and the request cannot drift apart. The value sent to the server stays "10". I considered turning load-more off only on an empty page. That still costs one wasted round trip at the end of every result set, and it shows a pull that can only fail. The short-page rule catches the common case at once, and the empty-page case still covers a total that is an exact multiple of ten. Load-more comes back by itself. Any page-1 reply that fills a whole page switches it on again, so a fresh search after reaching the end behaves normally.

For the page number, an empty later page and a failed load-more both lower pageIndex by one. That also applies to a reply whose isSuccess is false. The empty case sits in the branch where pageIndex is not 1, so it never goes below 1. In the error and not-success paths I guard with pageIndex > 1, because a failed page-1 request has nothing to roll back. After this, pageIndex always names the last page that really holds rows, and a retry after a failure asks for the same page again. The JSONException path stays as it is. The rows parsed before the error are already in data, and treating that page as loaded is the least surprising outcome.

Under the new lines, the 23-match search goes like this. Pages 1 and 2 come back full and load-more stays on. Page 3 brings 3 rows, so load-more switches off and pageIndex stays 3, and the footer no longer offers anything. With exactly 20 matches, page 3 comes back empty. pageIndex drops back to 2, the no-results view stays hidden because this is not page 1, and load-more switches off. A network error on page 2 sets pageIndex back to 1 and ends the footer, so the next pull asks for page 2 again.

There is one more edge case. A refresh can start while a load-more is still pending, since both read the shared pageIndex field in the callback. That race exists today as well, and the change does not make it worse. The stop calls from whichever reply arrives first end both indicators, and the later reply ends them again harmlessly.

Several comments would become false and need updating. The pageIndex field comment now has to mention the rollback, and the comment on the empty-reply branch has to say the page number goes back. The onRefresh note that the indicator ends "whether or not a request was sent" no longer describes the code and is replaced. The onLoadMore note about raising the page only when a request is made stays true. The onCreate comment next to setPullLoadEnable(true) should mention that loadData later turns it off and on.

A test should cover four cases. A page shorter than ten rows disables load-more. A full page keeps it enabled, and a following full page-1 reply re-enables it after it was off. An empty page 2 leaves pageIndex at 1. An error on a load-more restores the previous page, so the next request carries the same "page" value. It should also check that onRefresh with no title and no people still ends the refresh indicator immediately and sends nothing.

@@ -61,9 +61,14 @@
     private ImageView currTypeImg, detail_add_image;
     /**
      * Page sent to the server, starting at 1; every new search resets it to 1 and onLoadMore
-     * raises it by one.
+     * raises it by one. A load-more that fails or comes back empty lowers it again, so it always
+     * names the last page that really holds rows.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
     private SchSearchListAdapter adapter;
     /**
      * isShow records whether the filter panel is open and drives the toggle in showTypeLayout;
@@ -96,6 +101,8 @@
         hideTypeLayout();
         adapter = new SchSearchListAdapter(mContext, data);
         xListView.setAdapter(adapter);
+        // Switched off by loadData once a short or empty page shows there is nothing further, and
+        // on again by the next page-1 reply that fills a whole page.
         xListView.setPullLoadEnable(true);// 允许上拉加载
         xListView.setPullRefreshEnable(true);// 允许下拉刷新
         xListView.setXListViewListener(this);
@@ -248,9 +255,11 @@
         if (imgResId.size() != 0 || !TextUtils.isEmpty(title)) {
             pageIndex = 1;
             loadData();
-        }
-        // Called whether or not a request was sent, so the pull indicator always ends.
-        xListView.stopRefresh();
+        } else {
+            // Nothing is requested, so the pull indicator ends at once; otherwise the reply or
+            // the error ends it.
+            xListView.stopRefresh();
+        }
     }
 
     @Override
@@ -262,8 +271,9 @@
         if (imgResId.size() != 0 || !TextUtils.isEmpty(title)) {
             pageIndex++;
             loadData();
-        }
-        xListView.stopLoadMore();
+        } else {
+            xListView.stopLoadMore();
+        }
     }
 
     /**
@@ -284,7 +294,7 @@
         params.put("title", TextUtils.isEmpty(title) ? "" : title);
         params.put("idList", result.replace(" ", ""));
         params.put("page", String.valueOf(pageIndex));
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_ROWS));
         HttpLoader.post(MainUrl.URL_SEARCH_SCH, params, RBResponse.class, MainUrl.CODE_SEARCH_SCH, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
@@ -297,7 +307,8 @@
                         JSONObject jsonObject = new JSONObject(response.getResponse());
                         JSONArray schedles = jsonObject.optJSONArray("programs");
                         // An empty reply shows the no-results view only on page 1; an empty later
-                        // page just means there are no more items, so the view stays hidden.
+                        // page just means there are no more items, so the view stays hidden and
+                        // the page number goes back to the last page that held rows.
                         if (schedles.length() > 0) {
                             linear_no_sch.setVisibility(View.GONE);
                             for (int i = 0; i < schedles.length(); i++) {
@@ -309,21 +320,33 @@
                                 linear_no_sch.setVisibility(View.VISIBLE);
                             } else {
                                 linear_no_sch.setVisibility(View.GONE);
+                                pageIndex--;
                             }
                         }
+                        // A page shorter than PAGE_ROWS is the last one, so pull-up stops offering
+                        // more until a new search fills a whole first page again.
+                        xListView.setPullLoadEnable(schedles.length() >= PAGE_ROWS);
+                    } else if (pageIndex > 1) {
+                        pageIndex--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // In finally, so the list is redrawn even when parsing stops part way, showing
-                    // whatever was added before the error.
+                    // whatever was added before the error; the pull indicators end only now.
                     adapter.updateView(data);
+                    stopPullIndicators();
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                // A failed load-more goes back to the page before the pull, so the next pull asks
+                // for the same page again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                stopPullIndicators();
             }
         }, false);
     }
@@ -390,6 +413,14 @@
     }
 
 
+    /**
+     * Ends both the refresh header and the load-more footer once a reply or error has arrived.
+     */
+    private void stopPullIndicators() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the row through the list's own adapter rather than from data.
